Opening a shop with a missing argument is poorly reported. showShop and showTaokeShop accept a null or empty shopId and start the shop task anyway, so the page request carries no usable shop id. When the Taoke data is incomplete, showTaokeShop always fails with the text "taokeParams,taokeParams.pid", whichever of the two is absent. Both calls should refuse an empty shopId through the process callback, under the result code already used for incomplete Taoke data, without starting anything. The failure should name exactly the arguments that are missing. Complete calls must behave as they do today.

The two entry points treat bad arguments unevenly. showTaokeShop looks at taokeParams and its pid before it starts anything, and fails through the callback when either is unusable. showShop checks nothing: once the callback is chosen it builds a ShopTask with whatever shopId it received and passes it to CommonUtils.startInitWaitTask. Neither method looks at shopId, although that is the one argument both of them need in order to show a shop.

The consequence lands in buildContextParams, which puts shopId under trade_openId without looking at it. ShopTask and TaokeShopTask both call that method with the shopId they were given, so a null or empty id goes straight into the page parameters. What the page then does is decided elsewhere, but probably the user sees an error page or an empty one, and the developer gets no hint that the argument was at fault.

I also want to rule out that an empty shopId is a legitimate way of calling. One could imagine a caller leaving it empty and supplying trade_openId through the extra parameters. That cannot work today: the trade_ keys are put in last and replace caller entries of the same name, so the null or empty shopId overwrites the caller's value. shopId is the only source of the id, and refusing an empty one takes away no working route.

The second weakness is the text of the existing failure. The condition in showTaokeShop joins two different faults, a null taokeParams and an empty pid, and both lead to the fixed argument text "taokeParams,taokeParams.pid". Someone who passes a proper TaokeParams object but forgets the pid is told about both names and has to work out which one applies. The code knows the answer at that moment and discards it.

Take showTaokeShop with shopId "123" and a TaokeParams whose pid is the empty string. Under the present lines the callback receives result code 14 with "taokeParams,taokeParams.pid". Under the new lines the shop check finds nothing, the Taoke check gives "taokeParams.pid", and the callback receives code 14 with just that name. With a null taokeParams and the same shopId, the name is "taokeParams" alone, because there is no object whose pid could be examined.

Now take showShop with shopId "" and no extra parameters. At present a ShopTask is created and handed to startInitWaitTask, and when the parameters are built trade_openId is the empty string. With the check in place, missingShopArguments gives "shopId", the callback gets code 14 with that name, and the method returns before a task exists. With shopId "123" the check gives null and the same startInitWaitTask call runs with the same arguments and the same "api_showShop" label.

When several things are wrong at once I want them all named in one go, so the caller does not fix one argument only to run into the next. For showTaokeShop with a null shopId and a null taokeParams the text becomes "shopId,taokeParams". I keep the comma without a space, since that is how the present text separates its names, and I put shopId first because it comes before taokeParams in the method's parameters.

I keep code 14 rather than choosing another. It is what showTaokeShop already reports for an absent argument, so an app that branches on the code keeps working, and showShop now reports the same kind of fault in the same way. The bare number gets a name, MISSING_ARGUMENT_CODE, which says what it stands for in this class. Its value is unchanged, and I define no new result code, because any message behind one would have to live outside this class.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These methods already tell the caller about failure through TradeProcessCallback, and an exception would crash an app that today merely shows a poor page. Checking inside buildContextParams is no better: that method returns a map and has no callback to report to, and by the time it is called a task has already been started. The entry points are where the callback and the arguments meet.

I split the work into a part that decides and a part that reports. missingShopArguments and missingTaokeShopArguments only return text or null, so they can be tested without a callback or an activity. refuseMissingArguments turns that text into a failure and tells its caller whether to stop. The Taoke variant reuses the shop check, so the rule for shopId is written once and the two entry points cannot drift apart on it.

Emptiness is judged with TextUtils.isEmpty, as the pid check already does, which means null or zero length. A shopId made only of spaces still passes. I leave that alone, because trimming or judging the format of an id would be a new rule about what an id looks like, and nothing here tells me what that rule should be. openType also goes through unchecked, since these lines do not say which values are valid.

The callback choice stays as it is: the caller's callback if there is one, otherwise TradeConfigs.defaultTradeProcessCallback. If both are null, the failure goes to CommonUtils.onFailure with a null callback, which is already possible on the Taoke path. With this change showShop can reach that situation too, so it still has to be checked that onFailure tolerates null. I do not add a guard here, because such a guard belongs in that shared method if it is needed at all.

Some comments have to follow. The class description only says that the methods validate, and it should now say what is checked and how a refusal shows itself. The comment beside the trade_ keys gains the reason why an empty shopId is refused earlier. Both entry points get a short description of which arguments they refuse, since a caller will notice the new refusal and the narrower text and ought to find them described at the method.

Tests should pin the text for each combination: shopId missing, taokeParams null, pid empty, shopId missing together with either Taoke fault, and everything present giving null. On the entry points, a recording callback should show that a refused call reports code 14 and that no task is started, for both null and empty shopId. A complete call to each method should still reach startInitWaitTask. An app that compares the old combined text literally would notice the difference, and that is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop page, plain or with Taoke params, and builds the UI bus request parts that its
- * tasks need. showShop and showTaokeShop pick a callback, validate, and hand a ShopTask or
- * TaokeShopTask to CommonUtils.startInitWaitTask. When run, those tasks call buildContextParams
+ * tasks need. showShop and showTaokeShop pick a callback and check the shop id, the latter also the
+ * Taoke params. A call with missing arguments fails through the callback, which is told their
+ * names; any other call hands a ShopTask or TaokeShopTask to CommonUtils.startInitWaitTask. When
+ * run, those tasks call buildContextParams
  * for the page parameters and getPreferredHandlers for the ordered handler names.
  */
 package com.alibaba.sdk.android.trade.shop;
@@ -26,6 +28,9 @@
 public final class ShopServiceImpl implements ShopService {
 	public static final ShopService instance = new ShopServiceImpl();
 	
+	// result code for a call that lacks required arguments; it is created with their names
+	private static final int MISSING_ARGUMENT_CODE = 14;
+	
 	// builds the ui context params passed to the shop page
 	static Map buildContextParams(String api, String shopId, int openType, TaokeParams taokeParams, Map extraParams) {
 		Map subParams = new HashMap();
@@ -51,7 +56,9 @@
 		}
 		
 		// The trade_ keys go in last and replace any caller entries of the same name; for openType
-		// 1 the map gets trade_openType "1".
+		// 1 the map gets trade_openType "1". So trade_openId comes from shopId alone, and a caller's
+		// own entry cannot stand in for it; that is why showShop and showTaokeShop refuse an empty
+		// shopId before any task exists.
 		subParams.put("trade_api", api);
 		subParams.put("trade_openId", shopId);
 		subParams.put("trade_openType", String.valueOf(openType));
@@ -105,7 +112,51 @@
 	
 	
 	
+	/************************* argument checks ****************************/
+	/**
+	 * Names the required argument that a showShop call lacks, or gives null when the call is
+	 * complete.
+	 */
+	static String missingShopArguments(String shopId) {
+		return TextUtils.isEmpty(shopId) ? "shopId" : null; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Names every required argument that a showTaokeShop call lacks, separated by commas, or gives
+	 * null when the call is complete. The pid is named only if there is a taokeParams to hold it.
+	 */
+	static String missingTaokeShopArguments(String shopId, TaokeParams taokeParams) {
+		String missingTaoke = null;
+		if (taokeParams == null) {
+			missingTaoke = "taokeParams"; //$NON-NLS-1$
+		} else if (TextUtils.isEmpty(taokeParams.pid)) {
+			missingTaoke = "taokeParams.pid"; //$NON-NLS-1$
+		}
+		
+		String missingShop = missingShopArguments(shopId);
+		if (missingShop == null) {
+			return missingTaoke;
+		}
+		return missingTaoke == null ? missingShop : missingShop + "," + missingTaoke; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Fails through the callback if any argument names are given. Returns true when the call was
+	 * refused and the caller must stop, false when it can go ahead.
+	 */
+	private static boolean refuseMissingArguments(TradeProcessCallback tp, String missingArguments) {
+		if (missingArguments == null) {
+			return false;
+		}
+		CommonUtils.onFailure(tp, ResultCode.create(MISSING_ARGUMENT_CODE, missingArguments));
+		return true;
+	}
+	
 	/************************* showShop ****************************/
+	/**
+	 * Shows the shop page. A null or empty shopId fails through the callback, or through the
+	 * default callback if none is given, and nothing is started.
+	 */
 	@Override
 	public final void showShop(final Activity activity, TradeProcessCallback callback, UiSettings uiSettings,
                                String shopId, int openType, Map<String, String> extParams) {
@@ -115,11 +166,21 @@
 		else 
 			tp = TradeConfigs.defaultTradeProcessCallback;
 		
+		// Without a shop id there is no page to ask for, so no task is created.
+		if (refuseMissingArguments(tp, missingShopArguments(shopId))) {
+			return;
+		}
+		
 		CommonUtils.startInitWaitTask(activity, tp, new ShopTask(this, tp, shopId, openType, extParams, activity), "api_showShop");
 	}
 
 	/************************* showTaokeShop ****************************/
 
+	/**
+	 * Shows the shop page with Taoke params. An empty shopId, a null taokeParams or an empty pid
+	 * fails through the callback, or through the default callback if none is given. The failure
+	 * names all arguments that are missing and only those.
+	 */
 	@Override
 	public final void showTaokeShop(final Activity activity, TradeProcessCallback callback, UiSettings uiSettings,
                                     String shopId, int openType, Map<String, String> extParams, TaokeParams taokeParams) {
@@ -128,12 +189,12 @@
 			tp = callback;
 		else 
 			tp = TradeConfigs.defaultTradeProcessCallback;
-		// A missing taokeParams or empty pid fails through the callback and no task is created.
-		if(taokeParams == null || TextUtils.isEmpty(taokeParams.pid)){
-			String argValues = "taokeParams,taokeParams.pid"; //$NON-NLS-1$
-			CommonUtils.onFailure(tp, ResultCode.create(14, argValues));
-		} else {
-			CommonUtils.startInitWaitTask(activity, tp, new TaokeShopTask(this, tp, taokeParams, shopId, openType, extParams, activity), "api_showTaokeShop");
-		}
+		
+		// A refused call has already failed through the callback, and no task is created.
+		if (refuseMissingArguments(tp, missingTaokeShopArguments(shopId, taokeParams))) {
+			return;
+		}
+		
+		CommonUtils.startInitWaitTask(activity, tp, new TaokeShopTask(this, tp, taokeParams, shopId, openType, extParams, activity), "api_showTaokeShop");
 	}
 }
